The test helper can only click the first widget with a given label. Screens that list several loadouts repeat buttons such as "Edit" or "Use", so tests cannot reach the second or later one. Tests need a way to click a later widget with the same label.

`Game.click(label)` builds a regex for a widget line, "[label] x,y wxh" or "[label: value] x,y wxh". It runs `find()` on the current screen once and clicks the middle of that match. Only the first widget carrying the label can ever be reached. A list screen with two loadouts probably shows an "Edit" and a "Use" button for each one, so a test about the second loadout has nothing to click.

I want an overload that takes a 1-based position, `click(label, nth)`. It calls `find()` nth times on the same matcher, then uses the last match. The existing `click(label)` delegates with 1, so every current caller, such as `click("Edit")` or `click("Name")`, gets the same coordinates as today. I thought about matching on label plus coordinates, or exposing the raw matches. Counting occurrences in the order the screen prints them is simpler, and it reads like what a user would do: press the second Edit button.

When there are fewer matches than asked for, the assertion should still fail with the whole screen attached. For the first lookup I keep the wording "No widget [label] in:" unchanged. A later miss reports how many were found, for example "Only 1 widgets [Edit] in:". If nth is below 1, the loop would never call `find()` and `group(2)` would throw a confusing IllegalStateException. So I reject that case up front with an IllegalArgumentException that names the bad value. The coordinate arithmetic stays as it is, with width and height halved by integer division.

Take a screen holding "[Edit] 10,40 60x20" and then "[Edit] 10,70 60x20". Today `click("Edit")` sends "click 40 50", and it still does. `click("Edit", 2)` sends "click 40 80". `click("Edit", 3)` fails with "Only 2 widgets [Edit] in:" followed by the screen. A test of the list screen should pin down that the second Edit opens the second loadout.

@@ -46,9 +46,19 @@
 
     /** Clicks the middle of the first widget labelled so (an edit box: "label: value"). */
     String click(String label) throws IOException {
+        return click(label, 1);
+    }
+
+    /** Clicks the middle of the nth widget labelled so, counting from 1 in the order the screen lists them. */
+    String click(String label, int nth) throws IOException {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
         Matcher widget = Pattern.compile("\\[" + Pattern.quote(label) + "(: [^\\]]*)?\\] (\\d+),(\\d+) (\\d+)x(\\d+)")
                 .matcher(screen);
-        assertTrue(widget.find(), () -> "No widget [" + label + "] in:\n" + screen);
+        for (int found = 0; found < nth; found++) {
+            int seen = found;
+            assertTrue(widget.find(), () -> (seen == 0 ? "No widget [" : "Only " + seen + " widgets [") + label
+                    + "] in:\n" + screen);
+        }
         int x = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
         int y = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
         return send("click " + x + " " + y);
